A steps row in the diary that has no steps goal shows the origin of the steps as its subtitle. When the entry has no origin either, the user sees the literal word "null" under the step count, and a blank origin leaves an empty line there. Neither says anything useful, and "null" looks like a fault in the app. A steps row with no goal and a missing or blank origin should show no subtitle at all. Rows with a goal or a real origin must keep the subtitle they have today, also when a row view is reused while scrolling.

The subtitle of a steps row has two sources. If `item.stepsGoal` is greater than 0, the row shows progress as steps over goal. Otherwise it shows `item.externalOrigin.toString()`. The comment beside that call already admits that there is no null fallback. In Kotlin, `toString()` on a nullable receiver does not fail when the value is null; it returns the four-letter string "null". A missing value therefore becomes ordinary text, and nothing later in the bind can tell it apart from a real origin.

Two entries show the difference. With 6500 steps, a goal of 0 and a null origin, the condition is false and the present code writes "null" into the subtitle. With the new code the text resolves to null and the subtitle view is hidden, so the row shows only the step count as its title. With 6500 steps and a goal of 10000, both the present and the new code give "6500/10000", whatever the origin is.

The cause is that the expression always has to produce some string, so "there is nothing to show" has no representation. I want the choice of text to return a nullable string, with null meaning that neither a goal nor an origin is available. The safe call `item.externalOrigin?.toString()` keeps a missing origin as null instead of turning it into text. A second small function then decides what the view does with that result. This separates the question of what the row knows from the question of how the row displays it, and the bind method is left with a single call for the subtitle.

I considered falling back to an empty string, which would be the shortest fix. It would remove the word "null" but leave an empty text view in the row, which probably still takes up its line. This row already hides the views that it has no content for, such as the multi-day text and the sparkles icon, so hiding the subtitle follows the same habit. A substitute label such as "unknown source" would need a new translated string, and it would tell the user nothing. Throwing an exception would be wrong as well, because an entry without an origin still has a valid step count worth showing.

Hiding the view brings one obligation that the present code does not have. Row views are recycled, so a subtitle hidden for one entry would stay hidden for the next one unless something shows it again. Each path therefore has to set the visibility explicitly: gone when there is no text, visible when there is. I also clear the text when hiding the view, so that it does not hold on to the subtitle of an earlier entry.

A blank origin deserves the same treatment as a null one. If the origin's string form is empty or only spaces, the present code shows an empty line, which is no more informative than "null". Checking with `isNotBlank` covers both cases. I do not trim an origin that has real content, because its text should stay exactly as it is today. The goal condition also stays as it is, so a goal of 0 or a negative goal still leads to the origin.

Nothing changes for callers. `DiaryAdapter` constructs this adapter with a listener, and the constructor keeps its signature. The new functions can be private, and the visibility helpers they need are already used in this row. The comments that describe the subtitle do need to mention the third outcome, since they currently name only the goal and the source.

A test should pin down four bindings: a positive goal, a goal of 0 with a real origin, a goal of 0 with a null origin, and a goal of 0 with a blank origin. The most valuable case binds the same holder twice, first without an origin and then with a goal of 10000, and checks that the subtitle is visible again and reads as progress. The reverse order should end with the subtitle gone. I still have to check on a device that the shared layout closes up cleanly when the subtitle is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared workout-item layout for a steps entry with the fallback image, the step count,
- * and either progress against a goal or the step source. Steps rows never show the multi-day,
- * sparkles, heart-rate or menu views. The adapter holds one injected primary color for all its
+ * and either progress against a goal or the step source. An entry with neither a goal nor a known
+ * source has its subtitle hidden. Steps rows never show the multi-day, sparkles, heart-rate or
+ * menu views. The adapter holds one injected primary color for all its
  * rows, injected from the parent's component when the first holder is created. Because binds only
  * follow creation, the color is ready before any bind tints the done icon.
  */
@@ -26,8 +27,10 @@
 import javax.inject.Inject
 
 /**
- * Binds a DiaryStepsItem row: the steps of one source against the steps goal. The done icon is
- * tinted with the primary color, which is injected into the adapter with the first holder.
+ * Binds a DiaryStepsItem row: the steps of one source against the steps goal. Without a goal the
+ * row names the source, and a missing source hides the subtitle instead of being printed. The
+ * done icon is tinted with the primary color, which is injected into the adapter with the first
+ * holder.
  */
 class DiaryDayStepsDelegateAdapter(
     val listener: DiaryAdapter.Listener
@@ -60,15 +63,7 @@
         // replaces any image left by a recycled row.
         itemView.findViewById<ImageView>(R.id.background_picture).setImageResource(R.drawable.workout_fallback_image)
         itemView.findViewById<TextView>(R.id.title).text = item.steps.toString()
-        // With a goal of 10000 and 6500 steps the subtitle is "6500/10000"; a goal of 0 or less
-        // shows the origin instead.
-        itemView.findViewById<TextView>(R.id.subtitle).text = if (item.stepsGoal > 0) {
-            "${item.steps}/${item.stepsGoal}"
-        } else {
-            // toString is called on the origin with no null fallback, unlike the external
-            // activities row.
-            item.externalOrigin.toString()
-        }
+        bindSubtitle(itemView.findViewById<TextView>(R.id.subtitle), subtitleFor(item))
         itemView.findViewById<TextView>(R.id.multiple_days_text).setGone()
         itemView.findViewById<ImageView>(R.id.multiple_days_icon).setGone()
         itemView.findViewById<ImageView>(R.id.sparkles).setGone()
@@ -90,6 +85,31 @@
         viewHolder.bindItem(item)
     }
 
+    /**
+     * With a goal of 10000 and 6500 steps the subtitle is "6500/10000"; a goal of 0 or less gives
+     * the origin instead. Returns null when there is no goal and the origin is missing or blank.
+     */
+    private fun subtitleFor(item: DiaryStepsItem): String? {
+        if (item.stepsGoal > 0) {
+            return "${item.steps}/${item.stepsGoal}"
+        }
+        // The safe call matters: a plain toString turns a missing origin into the text "null".
+        return item.externalOrigin?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Both branches set the visibility,
+     * because a recycled row may still have its subtitle hidden by an earlier entry.
+     */
+    private fun bindSubtitle(subtitle: TextView, text: String?) {
+        subtitle.text = text
+        if (text == null) {
+            subtitle.setGone()
+        } else {
+            subtitle.setVisible()
+        }
+    }
+
     class ViewHolder(itemView: View) : DiaryDayViewHolder(itemView) {
         lateinit var item: DiaryStepsItem
     }
